A screen that hosts the payment list can only find out which method is selected by asking for the checked title. When the user taps another row, the check moves inside the view and the screen hears nothing, so it cannot refresh a price, a hint or a pay button at that moment.

Let the hosting screen register to be told when a tap changes the selection, and give it the new row's position and title. Tapping the row that is already checked, or loading data, should not trigger it. Screens that do not register must work as before.

The view keeps a single checked payment method and moves the check when a row is tapped. All of that happens in the private setChecked(int position): it clears every flag in mList, sets the flag at the tapped position and calls notifyDataSetChanged on the adapter. The adapter redraws, and that is the end of it. Nothing outside the view learns that the choice has changed.

The only way out for the selection is getCheckedTitle, which walks mList and returns the title of the first checked bean, or an empty string if there is none. That suits a screen that asks at the moment the user presses a pay button, and the car renewal screen does use it that way, comparing the title with a fixed value. It does not suit a screen that wants to react while the user is still choosing, because such a screen has no moment at which to ask.

The natural answer is a listener the host can set. I considered handing out the adapter or letting the host install its own item click listener, but that would give away the handler that moves the check, and the host could break the single selection by replacing it. A callback raised by the view after it has done its own work keeps that responsibility where it is and gives the host only the result.

For the arguments I choose the zero-based position and the title. The title is what callers already work with through getCheckedTitle, and the position lets a host look up its own matching data when two titles happen to be alike. Passing the PayListBean itself is tempting, but the bean carries the mutable checked flag, and a host that flips it from inside the callback would undermine the selection the view has just established. Two plain values avoid inviting that.

The callback should mean that the selection changed, not merely that a row was touched. So setChecked has to know which row was checked before it clears the flags, and that value must be read first, since after the loop the information is gone. Take three rows titled A, B and C with flags [true, false, false]. Tapping the third row today gives [false, false, true] and silence. With the new lines the previous position is 0, the flags end up the same, and the listener receives 2 and "C". Tapping that row again finds a previous position of 2, equal to the tapped one, so the listener stays quiet while the flags and the redraw go on as they do now.

Finding the previous position is the same search getCheckedTitle already performs, only with an index as the result instead of a title. Rather than have two loops that each decide what counts as checked, I put the search in one private helper that returns -1 when no flag is set, and let getCheckedTitle build on it. Its results hold: for [false, false, true] it still gives "C", and for an empty list or one with no checked bean the helper gives -1 and the method still returns "". If several flags were set, the first one still wins.

Order matters at the end of setChecked. The listener runs last, after the new flag is set and the adapter has been told, so a host that calls getCheckedTitle from within the callback gets the same title it was just handed. It also means a host that reloads the list from the callback does not pull mList out from under code that still has work to do on it, because nothing in setChecked follows the call.

Loading data stays silent on purpose. setData normalises the flags so that exactly one item is checked, which can change the selection, but the host made that call itself and can read getCheckedTitle straight afterwards. Raising the callback there would mix a user's choice with the screen's own set-up, and might start a loop in a host that reloads the list in response. The comment on the interface says this, so that nobody waits for an initial call.

A host that never registers leaves the field null, and the null check in setChecked makes the tap behave exactly as it does at present. The setter accepts null, so a host can also stop listening. One listener is enough here: the view probably sits in a single screen, and a list of listeners would add bookkeeping without a need.

A test should load three beans with the first checked and confirm that no callback arrives from loading. It should then tap the third row and expect exactly one call with 2 and its title, with getCheckedTitle agreeing inside the callback. A second tap on the same row should add no call, and a tap after setting the listener to null should move the check without any call. It is also worth pinning that getCheckedTitle returns "" for an empty list, since its body now rests on the helper.

@@ -2,8 +2,8 @@
  * Presents payment choices as a non-scrolling RecyclerView with thin dividers and keeps a single
  * checked item. mList is the adapter's backing list, so setData and setChecked edit it in place
  * and then call notifyDataSetChanged. setData normalises the incoming flags so exactly one item is
- * checked. A tap moves the check to the tapped row, and getCheckedTitle reads the title of the
- * first checked bean.
+ * checked. A tap moves the check to the tapped row and, if that changes the selection, tells the
+ * OnCheckedChangeListener. getCheckedTitle reads the title of the first checked bean.
  */
 package org.linphone.ui.pay;
 
@@ -38,6 +38,10 @@
      * adapter keeps seeing the same list.
      */
     private List<PayListBean> mList = new ArrayList<>();
+    /**
+     * Told about selection changes made by a tap; null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public PayListView(@NonNull Context context) {
@@ -127,6 +131,8 @@
      * 取消选中之前选中数据。
      */
     private void setChecked(int position) {
+        // Read before the flags are cleared, to tell a real change from a tap on the checked row.
+        int previousPosition = getCheckedPosition();
 
         // Clears every flag before setting the tapped one, which keeps a single selection.
         for (int i  = 0; i < mList.size();i++) {
@@ -136,6 +142,11 @@
         mList.get(position).setChecked(true);
 
         mAdapter.notifyDataSetChanged();
+
+        // Called last, so the listener already sees the new selection and may safely call setData.
+        if (position != previousPosition && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, mList.get(position).getTitle());
+        }
     }
 
 
@@ -145,15 +156,42 @@
     public String getCheckedTitle() {
         // Returns "" when the list is empty or nothing is checked; otherwise it returns the first
         // checked item's title.
-        String titleRet = "";
-        for(PayListBean bean : mList) {
-            if (bean.isChecked()) {
-                titleRet = bean.getTitle();
-                break;
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? "" : mList.get(checkedPosition).getTitle();
+    }
+
+    /**
+     * 获取第一个选中item的位置，没有选中时返回-1
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
             }
         }
 
-        return titleRet;
+        return -1;
+    }
+
+    /**
+     * 设置选中项变化的监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has moved the check to another row. Not called for a tap on the row
+         * that is already checked, nor for the selection made by setData.
+         *
+         * @param position zero-based position of the newly checked item
+         * @param title    title of the newly checked item
+         */
+        void onCheckedChanged(int position, String title);
     }
 
 }
